Only `sink` creates a file's missing parent directories before writing. `appendingSink`, `openReadWrite` and the target of `atomicMove` forward straight to the delegate. So appending to a log under a directory that does not exist yet fails, while writing the same path with `sink` succeeds. Callers have to remember which write operation prepares the directory tree and which does not.

All operations that write a file should create its parent directories first. A caller that wants plain forwarding should be able to turn this off when it constructs the wrapper. Existing constructions should keep creating directories.

The wrapper changes results in three places. Directory listings come back sorted, metadata with a symlink target is rebuilt, and `sink` creates parent directories before opening. That third behaviour lives only in `sink`. It takes `file.parent()` and, if that is not null, calls `createDirectories(parent)` before forwarding to `this.delegate.sink(file)`. The other operations that bring a file into existence skip that step: `appendingSink(path)`, `openReadWrite(file)`, and `atomicMove(source, target)` for its target. They forward the path untouched.

The cause is simply that the convenience was written for one entry point. It is not a rule of the wrapper. Take `/a/b/log.txt` where `/a` does not exist. Today `sink` first asks for `/a/b` to be created and then opens the sink, so it succeeds. `appendingSink` on the same path goes straight to the delegate. The delegate probably fails because the directory is missing. Moving `/tmp/x` to `/out/y/x` with `/out` absent fails the same way. Any write through this wrapper should behave the same in this respect. Today that depends on which method the caller picked.

I want a single rule: every operation that writes to a file prepares its parent directories first. I will write that rule once, as a private helper. It takes a path, reads its parent, and calls `createDirectories` when there is one, which is exactly the logic `sink` has now. `sink`, `appendingSink` and `openReadWrite` all call the helper before forwarding. Moving the logic out of `sink` keeps the three write paths from drifting apart again.

I also want the behaviour to be switchable. Some callers may rely on the delegate rejecting writes into missing directories, for example to catch a misconfigured output path early. So the wrapper gets a public final boolean field, set at construction, that says whether parents are created. The existing one-argument constructor keeps its signature and passes `true` to a new two-argument constructor. Code that builds the wrapper today therefore still gets directory creation from `sink`, and now from the other write paths too. Passing `false` gives plain forwarding for every operation, `sink` included.

I considered applying the rule to `openReadWrite` and `appendingSink` alone and leaving `sink` always on. That would keep `sink` exactly as it is even with the flag off. But then the flag would mean "create parents, except in one case", which is the same inconsistency I am removing. One flag governing all write operations is easier to reason about. With the flag at its default, `sink` behaves as before anyway.

`atomicMove` needs more care. The directories must be created for the target, not the source. The move can also fail for reasons that have nothing to do with the target: most obviously, the source may not exist. If I create `/out/y` unconditionally and the move then fails because `/tmp/x` is missing, the caller is left with empty directories and an error. So I check `this.delegate.metadataOrNull(source)` first and only prepare the target's parents when that is non-null. Otherwise I forward the move and let the delegate report the missing source as it does today.

That check costs one extra metadata lookup per move. I avoid the lookup entirely when the flag is off by testing the flag before querying. There is an inherent race: the source could vanish between the check and the move. The worst outcome of that race is the same stray directory the check tries to avoid, so nothing gets worse than without it.

`createDirectory` stays as it is. Its contract is to create one directory. Silently creating that directory's ancestors would change what it means. Callers who want a whole chain already have `createDirectories`, which `sink` calls on this wrapper. That call probably goes back through the wrapper's own `metadataOrNull` and `createDirectory`, and those forward to the delegate, so no write helper reaches it. `openReadOnly` and `source` only read, so they get nothing either.

On null arguments: `appendingSink` and `openReadWrite` will now call `parent()` on their path when the flag is on. A null path then fails in the wrapper rather than in the delegate. `openReadWrite` already null-checks its argument, so nothing changes there. For `appendingSink`, null was never a valid argument and the delegate would presumably reject it too; only where the exception is raised moves. `sink` behaves exactly as before with the flag on. With the flag off, a null path reaches the delegate instead of failing on `parent()`.

A path with no parent, such as a filesystem root or a bare relative name, skips creation entirely, as `sink` already does. A parent that already exists should be harmless: `createDirectories` presumably checks existence and does nothing. I will keep the existing comment in `sink` but reword it, since the step now depends on the flag. The class header comment says that "opening a sink" creates parent directories, and that becomes false. I will reword it to list the write operations and mention that the step can be switched off at construction.

Concrete outcomes under the new lines, with the default constructor and `/a` missing: `appendingSink(/a/b/log.txt)` first creates `/a` and `/a/b` and then opens the appending sink. `openReadWrite(/a/b/data.bin)` does the same before opening the handle. `atomicMove(/tmp/x, /out/y/x)` with `/tmp/x` present creates `/out/y` and then moves. With `/tmp/x` absent it creates nothing and forwards the failing move. With the flag `false`, all four calls go straight to the delegate, as `appendingSink`, `openReadWrite` and `atomicMove` do today.

Tests should pin down each write path against a fake delegate that records calls and rejects writes into missing directories. Check that `appendingSink`, `openReadWrite` and `sink` succeed on deep paths by default, and that they fail with the flag off. Check that `atomicMove` creates the target's parents only when the source exists and leaves no directories behind otherwise. Check that a parentless path forwards without any directory call, and that `openReadOnly` and `source` never create anything.

`toString`, `list` and `metadataOrNull` are untouched. The output of `toString` stays the simple class name with the delegate in parentheses; I am deliberately not adding the flag to it. Callers may compare or log that text, and the flag is visible through its own public field.

@@ -1,8 +1,10 @@
 /*
  * Wraps another FileSystem and forwards each shown operation to it, changing results in three
  * places: directory listings come back as a sorted copy, metadata with a symlink target is
- * returned as a freshly built object, and opening a sink creates the file's parent directories
- * first. Several overrides null-check their path argument before forwarding.
+ * returned as a freshly built object, and operations that write to a file create its parent
+ * directories first. That last step covers sink, appendingSink, openReadWrite and the target of
+ * atomicMove, and can be switched off when the wrapper is constructed. Several overrides
+ * null-check their path argument before forwarding.
  */
 package unnamed;
 
@@ -16,19 +18,33 @@
 
     public final FileSystem delegate;
 
+    /** Whether write operations create the parent directories of the file they touch first. */
+    public final boolean createParentDirectories;
+
     public DelegatingFileSystem(FileSystem delegate) {
+        this(delegate, true);
+    }
+
+    public DelegatingFileSystem(FileSystem delegate, boolean createParentDirectories) {
         delegate.getClass();
         this.delegate = delegate;
+        this.createParentDirectories = createParentDirectories;
     }
 
     @Override
     public final Sink appendingSink(Path path) {
+        createParentsOf(path);
         return this.delegate.appendingSink(path);
     }
 
     @Override
     public final void atomicMove(Path source, Path target) {
         target.getClass();
+        // The target's parents are only created when the source exists, so a move that is going
+        // to fail anyway does not leave empty directories behind.
+        if (this.createParentDirectories && this.delegate.metadataOrNull(source) != null) {
+            createParentsOf(target);
+        }
         this.delegate.atomicMove(source, target);
     }
 
@@ -93,17 +109,15 @@
     @Override
     public final FileHandle openReadWrite(Path file) {
         file.getClass();
+        createParentsOf(file);
         return this.delegate.openReadWrite(file);
     }
 
     @Override
     public final Sink sink(Path file) {
-        // Parent directories are created before the sink is opened; a path with no parent skips
-        // that step.
-        Path parent = file.parent();
-        if (parent != null) {
-            createDirectories(parent);
-        }
+        // Parent directories are created before the sink is opened unless that was switched off
+        // at construction; a path with no parent skips that step.
+        createParentsOf(file);
         return this.delegate.sink(file);
     }
 
@@ -113,6 +127,20 @@
         return this.delegate.source(file);
     }
 
+    /**
+     * Creates the parent directories of {@code file} when this wrapper was built to do so. A path
+     * with no parent, such as a root, needs nothing created.
+     */
+    private void createParentsOf(Path file) {
+        if (!this.createParentDirectories) {
+            return;
+        }
+        Path parent = file.parent();
+        if (parent != null) {
+            createDirectories(parent);
+        }
+    }
+
     @Override
     public final String toString() {
         // Prints the class's simple name with the delegate's own text in parentheses.
